Tapping the logo in the luxury list header should always reach the screen that hosts the list. Today the tap is delivered only when the header view's own context is itself the object that implements HeaderClickInterface. If the list is inflated with a theme overlay or any other wrapped context, the tap is silently dropped, even though the activity underneath is ready to handle it. Make logo taps reach the implementing host through any wrapping. Contexts with no implementer anywhere must still get no callback and no exception, and the comments should describe the rule correctly.

The click listener on root_header_image asks a single question: is itemView.getContext() an instance of HeaderClickInterface? If so it casts and calls headerClick(); if not it does nothing. That is fine as long as the view's context is the activity object itself, but Android makes no such promise. A view's context is whatever it was inflated with, and that is often a wrapper around the activity.

The most ordinary way to get there is android:theme on the list or on one of its parents in a layout. The framework then builds a ContextThemeWrapper around the activity and hands that to the view and its children. The wrapper delegates resources and services to the activity, so everything renders normally, but it does not implement the activity's interfaces. The instanceof test is false, and because there is no else branch the tap vanishes with no trace. Whether a layout does this today still has to be checked, but the listener should not depend on how a layout is themed.

It matters because the logo is wired as a control, and the hosts count on it. LuxuryCateActivity and LuxuryCateContentActivity both implement HeaderClickInterface, and the header is also registered from two fragments, where the context comes from whatever inflater the fragment is given. A styling change in any of those places could disable the logo without a compile error or a crash.

The remedy is to look through the wrappers. ContextWrapper exposes what it wraps through getBaseContext(), so findHeaderClickReceiver starts at the view's context, returns it if it implements the interface, and otherwise steps to the base and asks again. It stops with null when it meets a context that is not a ContextWrapper, or when a base is null. The listener then calls headerClick() only on a non-null result, so the quiet outcome for hosts without the interface is kept.

I considered passing the receiver in when the header is registered, which would avoid contexts altogether. But registration is done with a no-argument constructor in several screens, and those activities already declare the interface precisely so that the context can be the route. Changing that contract would touch every one of them to cure a fault that sits in one condition. Unwrapping only as far as the first Activity would also work for the usual case, but it would ignore a wrapper that implements the interface itself, which the present check honours.

Take a header whose context is a ContextThemeWrapper around LuxuryCateActivity. Under the present condition the wrapper is not a HeaderClickInterface, so the tap produces zero calls. With the walk, the first step rejects the wrapper, the second step reaches the activity, and headerClick() runs once. If the context is LuxuryCateActivity directly, the first step matches at once, so the result is the same single call as today.

The order of the search deserves care. An activity is itself a ContextWrapper, so a host that lacks the interface does not end the loop immediately; the walk continues to its base context, which is normally a plain platform context, and finishes there with null. When more than one context in the chain implements the interface, the nearest to the view wins. That keeps every tap which is delivered today going to the same object, since the view's own context is always asked first. The chain is only a few objects deep and is walked only on a tap, so I see no reason to store the result in the holder.

Two comments become wrong once this is in place. The description at the top says taps go to the hosting context, and the Javadoc on HeaderClickInterface says the view's context implements it and that a context without it gets no callback. Anyone reading the latter would conclude that a themed list cannot work, so both should state that wrapped contexts are searched and that nothing happens only when none of them implements the interface. The interface and its single method stay as they are, so implementers need no change.

A test should perform a click on the logo with four contexts: an implementing one, the same one inside a single ContextThemeWrapper, the same one inside two nested wrappers, and a chain with no implementer. The first three should each record exactly one headerClick(), and the last should record none and throw nothing. A fifth case, with an implementing wrapper around an implementing host, should pin down that only the outer one is called.

@@ -1,17 +1,20 @@
 /*
  * Supplies the header row for a multitype list. The view holder finds a background image and a
  * logo image, sets their heights through App.calcPx once at creation, and passes taps on the logo
- * to the hosting context. Binding only assigns two fixed drawables, so every LuxuryHeader item
- * looks the same.
+ * to the hosting context, looking through any context wrappers around it. Binding only assigns two
+ * fixed drawables, so every LuxuryHeader item looks the same.
  */
 package oncc.packages.drawerfragment_luxury.ViewHolder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -23,8 +26,9 @@
 public class LuxuryHeaderViewProvider extends ItemViewProvider<LuxuryHeader,LuxuryHeaderViewProvider.ViewHolder> {
 
     /**
-     * Implemented by the view's context to receive logo taps; the click handler checks with
-     * instanceof first, so a context without this interface gets no callback and no exception.
+     * Implemented by the view's context, or by a context that it wraps, to receive logo taps.
+     * The nearest implementer gets the callback; if there is none in the whole chain, the tap
+     * causes no callback and no exception.
      */
     public interface HeaderClickInterface {
         void headerClick();
@@ -43,6 +47,28 @@
     protected void onBindViewHolder(@NonNull ViewHolder vh, @NonNull LuxuryHeader luxuryHeader) {
         vh.root_header_background.setImageResource(R.drawable.luxe_bar);
         vh.root_header_image.setImageResource(R.drawable.luxe_logo);
+    }
+
+    /**
+     * Finds the receiver of logo taps, starting at the given context and following the base
+     * contexts of its wrappers. A view inflated under a theme overlay has a wrapper as its
+     * context, not the activity itself.
+     *
+     * @return the nearest implementer, or null if no context in the chain is one
+     */
+    @Nullable
+    private static HeaderClickInterface findHeaderClickReceiver(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof HeaderClickInterface) {
+                return (HeaderClickInterface) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,8 +90,9 @@
             root_header_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
-                    if (itemView.getContext() instanceof HeaderClickInterface) {
-                        ((HeaderClickInterface)itemView.getContext()).headerClick();
+                    HeaderClickInterface receiver = findHeaderClickReceiver(itemView.getContext());
+                    if (receiver != null) {
+                        receiver.headerClick();
                     }
                 }
             });
